The logging queue can get permanently stuck on one bad entry. If a stored record for a URL is missing, or its value cannot be read back as a type and a text, every later attempt to take the next entry fails. The broken record is never removed, so nothing behind it is ever delivered. A key with a non-numeric index aborts the rebuild of the queue state halfway. Damaged or missing entries should be passed over and the unreadable ones cleaned up, so that the remaining log records still reach their services.

The queue keeps its records in the LoggingQueue store, keyed by an index joined with a URL. It holds three static tables: the sequence number of each URL, and its lowest and highest index. Everything the sender gets comes out of findOldest. That method picks the URL with the smallest sequence number not below the cursor and reads the record at that URL's minimum index. It then splits the value at the first '#'. Nothing in that path tolerates a value it does not expect.

The first failure is a missing record. If the store has no value at the minimum index, recordvalue is null and recordvalue.indexOf throws a NullPointerException. The second is a value without a '#'. indexOf returns -1, and the assert that guards it only runs when assertions are enabled. Normally the line after that calls substring(0, -1) and throws. The third is a type part that is not a number, which makes Integer.parseInt throw. In all three cases the record stays in the store and the minimum stays where it is. Every later takeNext and resumeFrom call lands on the same record again, so the whole queue is blocked, not only the one URL.

Here is an example. URL A holds records 1, 2 and 3, and record 2 has the value "x". The sender takes record 1 and acknowledges it through takeNext. The record is removed and the minimum becomes 2. findOldest then reads "x" and throws. Record 3, and every record of every URL with a higher sequence number, is never sent. Under the new code, record 2 is recognised as unreadable and removed from the store. The minimum moves to 3, and takeNext returns the entry for index 3.

loadState has a similar weakness. It calls Integer.parseInt on the index part of every key with at least two parts. A key whose index part is not a number throws there. urlIds has already been assigned a fresh table at that point, so later calls never retry the load. The state stays half built, and URLs enumerated after the bad key are simply unknown. That is worse than it looks. When logRequest meets such an unknown URL, it starts again at index 1 and overwrites the stored record under the same key.

My fix splits findOldest into three parts. A small lookup, findOldestUrl, keeps the existing search over urlIds exactly as it is. A reader, readFirstRecord, walks one URL's indexes from its minimum up to its maximum until it finds a record that parses. A parser, parseRecord, turns a stored value into a LogEntry, or returns null when it cannot. findOldest then loops. It parks the cursor on the candidate URL as before and asks the reader for a record. If the reader finds none, the URL has been forgotten, and the search picks the next higher sequence number. This way the loop always ends. Each pass either returns an entry or removes one URL from urlIds.

I thought about an alternative. findOldest could catch the exceptions and return null. That would turn a crash into an apparently empty queue. The damaged record would stay in place, and records behind it would still be stuck. Another option is to delete the whole URL as soon as one record is bad. That throws away good records for nothing. Skipping over single entries keeps everything that can still be delivered.

Missing and unreadable records need different treatment. For a missing record there is nothing to remove, so the reader just moves on. An unreadable record is removed from the store, because no later attempt can ever deliver it. When the reader finds a readable record above the old minimum, it stores that index as the new minimum. After that, takeNext's acknowledgement works unchanged: it removes the record at the returned index and sets the minimum to one past it. If the range from minimum to maximum holds nothing readable, the URL is dropped from all three tables. The same applies when a URL has a sequence number but no minimum or maximum. The old code returned null in that case, which looked like an empty queue even though other URLs might still be waiting.

Dropping a URL needs the same three removals that takeNext already does when its last record has been taken. I move them into one helper, forgetUrl, and use it in both places so the two paths cannot drift apart. The comment in takeNext about a forgotten URL getting a new, higher sequence number still holds. logRequest treats a URL missing from minIds and maxIds as new either way.

For loadState I add parseIndex. It returns -1 for text that is not a number and also for values below 1, since logRequest never writes an index lower than 1. Such keys are skipped with continue, the same way keys with fewer than two parts are already ignored. I deliberately leave them in the store. This class does not know what wrote them, and reset still clears them. Skipping them means the rebuild can no longer stop halfway, so the overwrite problem described above goes away.

The parser keeps the existing value format. The type is the text before the first '#', and everything after it is the message text, which may itself contain '#'. It rejects a separator at position 0 as well, the same condition the old assert stated. The stored format and the keys stay unchanged, so queues already saved on devices keep working. The comment in logRequest that names findOldest as the splitter now names parseRecord instead.

Callers see the difference only where the old code threw or returned null. takeNext and resumeFrom now return the next readable entry in those cases. resumeFrom still uses urlIds to check the URL it was given. Every entry returned belongs to a URL that is still in urlIds, so the sender's pattern of calling resumeFrom with the entry it just got keeps working. I also update the documentation of takeNext, resumeFrom and findOldest, and the class header, to describe the skipping and cleanup.

There are edge cases. If every record of every URL is damaged, findOldest forgets each URL in turn and returns null. The sender already treats null as an empty queue. Trimming in logRequest is unaffected. It still removes 25 consecutive indexes from the minimum, and readFirstRecord simply skips any of those that were already missing. A URL's maximum always comes from a record that was written or seen in the store, so the walk stays bounded by what the queue knows about.

A test should set up several cases. First, URL A with records 1 to 3 where record 2 has no '#': after taking record 1, the next entry should be index 3 and key 2 should be gone from the store. Second, a store with a key whose index part is not a number next to good keys for two URLs: both URLs should load and deliver their records. Third, URL A whose only record is missing, with URL B behind it: takeNext with null should return B's first record, and A should no longer be known to resumeFrom. Fourth, a message text containing '#' should still come back whole.

@@ -4,8 +4,11 @@
  * rebuilt lazily from the store. Each URL gets a sequence number when it is first seen. logRequest
  * appends records and caps each URL's backlog. takeNext acknowledges the previous entry and hands
  * out the next one. Through the shared cursor, one URL's records are returned oldest first before
- * moving to higher-numbered URLs, and resumeFrom skips ahead to the next URL. The public methods
- * are synchronized on the class because they all share this static state.
+ * moving to higher-numbered URLs, and resumeFrom skips ahead to the next URL. Records that are
+ * missing or cannot be read are skipped, unreadable ones are removed from the store, and a URL
+ * without any readable record left is forgotten, so one damaged entry cannot block the queue.
+ * Keys whose index part is not a positive number are ignored when the state is rebuilt. The
+ * public methods are synchronized on the class because they all share this static state.
  */
 package de.talnolor.ticketing.favorites;
 
@@ -36,7 +39,8 @@
     /**
      * Runs only while urlIds is null and scans every key of the store, keeping just the lowest and
      * highest index per URL. URLs are numbered in the order the store lists its keys, and keys
-     * that split into fewer than two parts are ignored.
+     * that split into fewer than two parts or whose index part is not a positive number are
+     * ignored, so a single malformed key cannot stop the rebuild halfway.
      */
     private static void loadState(AppContext appContext) {
         if (urlIds == null) {
@@ -47,7 +51,12 @@
                 String[] id2url = StringUtils.split(recordset);
                 if (id2url != null && id2url.length >= 2) {
                     String url = id2url[1];
-                    int index = Integer.parseInt(id2url[0]);
+                    int index = parseIndex(id2url[0]);
+                    if (index < 0) {
+                        // The index part is not a positive number; such a key can never be
+                        // delivered, so it is left alone like keys without a URL part
+                        continue;
+                    }
                     if (minIds.containsKey(url) && maxIds.containsKey(url)) {
                         int mn = ((Integer) minIds.get(url)).intValue();
                         int mx = ((Integer) maxIds.get(url)).intValue();
@@ -72,6 +81,19 @@
     }
 
     /**
+     * Returns the index stored in the first part of a key, or -1 when it is not a positive
+     * number.
+     */
+    private static int parseIndex(String text) {
+        try {
+            int index = Integer.parseInt(text);
+            return index > 0 ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Appends a record at one past the URL's highest index, or at 1 for a URL with no pending
      * records, then trims the backlog if it has grown too long.
      */
@@ -94,7 +116,7 @@
         }
         maxIds.put(onlineLogURL, new Integer(index));
         // The store key pairs index and URL, so each URL has its own numbered sequence. The value
-        // puts the numeric type before the first '#', which lets findOldest split it correctly
+        // puts the numeric type before the first '#', which lets parseRecord split it correctly
         // even when the text itself contains '#'.
         String recordset = StringUtils.join(new String[]{"" + index, onlineLogURL});
         String recordvalue = "" + type + "#" + elem;
@@ -120,7 +142,8 @@
 
     /**
      * If takeInfo is given, its record is deleted and that URL's minimum is advanced. The method
-     * then returns the oldest record at or after the cursor, or null when none is pending. The
+     * then returns the oldest readable record at or after the cursor, or null when none is
+     * pending; missing or damaged records met on the way are passed over. The
      * cursor is left on the current URL, so repeated calls drain one URL before moving to
      * higher-numbered ones; passing null restarts from the first URL.
      */
@@ -143,9 +166,7 @@
             // gives it a new, higher sequence number, which places it behind the URLs already
             // waiting.
             if (index > mx) {
-                urlIds.remove(onlineLogURL);
-                minIds.remove(onlineLogURL);
-                maxIds.remove(onlineLogURL);
+                forgetUrl(onlineLogURL);
             } else if (!minIds.containsKey(onlineLogURL)
                     || ((Integer) minIds.get(onlineLogURL)).intValue() < index) {
                 minIds.put(onlineLogURL, new Integer(index));
@@ -160,8 +181,8 @@
 
     /**
      * Skips the URL of resumeInfo by moving the cursor just past its sequence number, then returns
-     * the first record of the next URL. It returns null when no later URL waits or the URL is
-     * unknown. It neither loads state nor wraps around to lower numbers.
+     * the first readable record of the next URL that still has one. It returns null when no later
+     * URL waits or the URL is unknown. It neither loads state nor wraps around to lower numbers.
      */
     public synchronized static LogEntry resumeFrom(AppContext appContext, LogEntry resumeInfo) {
         LogEntry newResumeInfo = null;
@@ -178,14 +199,33 @@
 
     /**
      * Picks the URL with the smallest sequence number not below the cursor, parks the cursor
-     * there, and reads that URL's record at its minimum index into a LogEntry. It returns null
-     * when no URL qualifies.
+     * there, and returns that URL's first readable record as a LogEntry. Missing records are
+     * passed over, unreadable ones are removed from the store, and the URL's minimum is moved to
+     * the record returned. A URL without any readable record left is forgotten and the search
+     * goes on with the next higher sequence number. It returns null when no URL qualifies.
      */
     private static LogEntry findOldest(AppContext appContext) {
+        LogEntry result = null;
+        String oldestURL = findOldestUrl();
+        while (oldestURL != null) {
+            cursor = ((Integer) urlIds.get(oldestURL)).intValue();
+            result = readFirstRecord(oldestURL);
+            if (result != null) {
+                break;
+            }
+            // readFirstRecord has forgotten the URL, so the next search moves past it
+            oldestURL = findOldestUrl();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the known URL with the smallest sequence number not below the cursor, or null when
+     * there is none.
+     */
+    private static String findOldestUrl() {
         int oldest = Integer.MAX_VALUE;
         String oldestURL = null;
-        LogEntry result = null;
-        int mn;
         int index;
         String onlineLogURL;
 
@@ -200,22 +240,71 @@
                 }
             }
         }
-
-        // Load and return the result
-        if (oldestURL != null) {
-            cursor = oldest;
-            if (minIds.containsKey(oldestURL)) {
-                mn = ((Integer) minIds.get(oldestURL)).intValue();
-                String recordset = StringUtils.join(new String[]{"" + mn, oldestURL});
-                String recordvalue = PreferenceManager.getStore("LoggingQueue").get(recordset);
-                index = recordvalue.indexOf("#");
-                assert (index > 0);
-                String elem = recordvalue.substring(index + 1);
-                int type = Integer.parseInt(recordvalue.substring(0, index));
-                result = new LogEntry(oldestURL, elem, type, mn);
-            }
-        }
-        return result;
+        return oldestURL;
+    }
+
+    /**
+     * Walks the indexes of a URL from its minimum to its maximum and returns the first record
+     * that can be read. Missing records are passed over and unreadable ones are removed from the
+     * store. When a record is found above the old minimum, the minimum is moved to it. When none
+     * is found, or the URL has no index range, the URL is forgotten and null is returned.
+     */
+    private static LogEntry readFirstRecord(String onlineLogURL) {
+        if (!minIds.containsKey(onlineLogURL) || !maxIds.containsKey(onlineLogURL)) {
+            forgetUrl(onlineLogURL);
+            return null;
+        }
+        int mn = ((Integer) minIds.get(onlineLogURL)).intValue();
+        int mx = ((Integer) maxIds.get(onlineLogURL)).intValue();
+        for (int i = mn; i <= mx; i++) {
+            String recordset = StringUtils.join(new String[]{"" + i, onlineLogURL});
+            String recordvalue = PreferenceManager.getStore("LoggingQueue").get(recordset);
+            LogEntry entry = parseRecord(onlineLogURL, recordvalue, i);
+            if (entry != null) {
+                if (i != mn) {
+                    // Records below this one were missing or damaged
+                    minIds.put(onlineLogURL, new Integer(i));
+                }
+                return entry;
+            }
+            if (recordvalue != null) {
+                // The record can never be delivered; drop it so it cannot block the queue
+                PreferenceManager.getStore("LoggingQueue").remove(recordset);
+            }
+        }
+        forgetUrl(onlineLogURL);
+        return null;
+    }
+
+    /**
+     * Turns a stored value of the form "type#text" into a LogEntry, or returns null when the
+     * value is missing, has no type before the first '#', or the type is not a number.
+     */
+    private static LogEntry parseRecord(String onlineLogURL, String recordvalue, int index) {
+        if (recordvalue == null) {
+            return null;
+        }
+        int separator = recordvalue.indexOf("#");
+        if (separator <= 0) {
+            return null;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(recordvalue.substring(0, separator));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String elem = recordvalue.substring(separator + 1);
+        return new LogEntry(onlineLogURL, elem, type, index);
+    }
+
+    /**
+     * Removes a URL from all index tables, so a later logRequest treats it as new.
+     */
+    private static void forgetUrl(String onlineLogURL) {
+        urlIds.remove(onlineLogURL);
+        minIds.remove(onlineLogURL);
+        maxIds.remove(onlineLogURL);
     }
 
     /**
